The order detail screen shows the order number, but it cannot be copied. To quote it to customer service or to the merchant, a user has to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast.

Today the order header only displays the serial. In addEvents, click listeners go to the delivery row, the back icon, the call row, the shop row and the goods toggle. Nothing is attached to idTv, so a long press on it does nothing. The screen already offers a call row for the merchant, so being able to paste the serial into a message is the missing companion to it.

I want to copy orderSn, the serial read from the launching intent, rather than the text in idTv. idTv is filled through updateText, which shows the placeholder "未知数据" when the response lacks a serial. Copying that text would put a meaningless string on the clipboard. orderFullSchema is null until the first response or restored state, so reading the serial from it would need an extra null path. orderSn is set in initDatas before any request goes out, and every detail request already uses it. A long press suits this better than a tap, because a tap on the header has no meaning yet and would be easy to trigger by accident. I use android.content.ClipboardManager with ClipData.newPlainText, which means importing ClipData, ClipboardManager and Context. I confirm with MyToast.show, which the file already uses for its other toasts.

If orderSn is empty, the listener returns false and copies nothing. That case is possible when the activity was started with a null intent, since initDatas then leaves it unset. Otherwise it returns true, so the long press is consumed. No existing click handling changes, and the goback_iv listener logic stays as it is.

For example, if the screen is opened with ORDER_ID_KEY set to "SN9", a long press on the order number today does nothing. With the change, the clipboard holds "SN9" and the toast "订单号已复制" appears. A test should pin down that the primary clip text equals the serial from the intent after a long click on order_id_tv. It should also check that no clip is set when orderSn is empty.

@@ -11,6 +11,9 @@
 package com.calrezo.buyer.order.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -226,6 +229,20 @@
 		callPhone.setOnClickListener(this);
 		goShop.setOnClickListener(this);
         showAllGoods.setOnClickListener(this);
+		// Long-pressing the order number copies the serial from the intent, never the placeholder
+		// text that updateText may show.
+		idTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(orderSn)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+				MyToast.show(OrderDetailActivity.this, "订单号已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
